The robot introduction editor already has a preview button, but it is hidden and does nothing. Someone editing a long introduction can only read it inside the input field, with the cursor and any stray leading or trailing blanks, and never sees the text as it will be sent. Please make preview available: tapping it should show the text read-only, exactly as submitting would send it, and let the user either submit from there or go back to editing. Blank input should get the same message that submitting gives. Cancel and submit should keep working as they do now.

The screen already carries a `previewButton` field next to `cancelButton` and `submitButton`, but `initViews` passes it to `ViewUtil.hide` and then attaches click listeners only to the other two. `onClick` likewise has branches for cancel and submit and nothing for preview. So the control exists in the class while the feature behind it does not, and the user's only view of the text is the input field itself.

That matters because what is in the field is not quite what gets submitted. `saveContent` takes the field's text and trims it before doing anything else. If the user types "  Hello robot \n", the field keeps showing the leading blanks and the trailing line break, while the string the submit path works with is "Hello robot". Nothing on the screen tells the user about that difference before submitting.

I want the preview to be built from exactly the string that submitting uses, so the read-and-trim step moves into a small helper, `getTrimmedContent`, which both paths call. If the preview did its own trimming, the two could drift apart later and the preview would then be misleading. For `saveContent` this is only a change of where the expression lives: the value of `curStr` is the same as today for every input, and the empty check that follows receives the same string.

For the display I choose an `AlertDialog` over switching the input field into a read-only mode. Toggling the field would mean remembering the mode, restoring focus and cursor afterwards, and deciding what the submit button does meanwhile. A dialog leaves the field untouched underneath, so going back to editing needs no restoring code, and the platform dialog scrolls a long message by itself. A separate preview screen would be heavier still for showing one string.

The labels need some thought, because I do not want the feature to depend on new string resources. The preview and submit buttons already have captions, so the dialog takes its title from `previewButton.getText()` and its positive button from `submitButton.getText()`. That keeps the wording identical to the screen. I expect the layout gives the preview button a sensible caption, since it sits in the same group as the others, but that should be checked on a device. The button that returns to editing uses the platform's `android.R.string.cancel`, and a null listener is enough there because the dialog closes by itself.

Submitting from the dialog calls `saveContent` and does not send anything on its own. That way every check the submit button goes through also applies here, and there is one place that decides whether a request goes out. Since the dialog is modal, the user cannot alter the field while reading, so the text read again by `saveContent` is the text just previewed.

Blank input needs an answer too. With "   " in the field, submitting today trims to "" and shows the `robot_text_can_not_empty` toast. Under the new lines a preview tap on the same field gets the same toast and no dialog opens. An empty dialog with a submit button would only lead to that message one tap later. With "  Hello robot \n" the preview tap opens a dialog whose message is "Hello robot", where today there is no preview button to tap.

The button also has to become visible. Dropping the `ViewUtil.hide` call might be enough, but the layout could itself mark the button as hidden, so I set `View.VISIBLE` explicitly. With that call gone, the `ViewUtil` import has no use left here and goes away too. The class comment should mention the preview, and the comment saying the button is hidden and never gets a listener would be false, so it is replaced.

A dialog is a window owned by the activity, so rotating the device with the preview open would leave it attached to an activity that is going away. I keep the dialog in a `previewDialog` field and dismiss it in `onDestroy`. The field is null until the first preview, hence the check there. The preview does not reopen after a rotation, which I find acceptable, since one tap brings it back. The fragment is opened by its class name, passed as the `fragment_key` extra, and neither that name nor the arguments it reads need to change.

Tests should pin down the shared string first: for padded input the dialog message is the trimmed text, and for blanks only the toast appears. Beyond that, I would check that the cancel button in the dialog leaves the field's raw text untouched, that the positive button behaves the same as tapping submit directly, and that destroying the fragment with the preview open closes the dialog. One check that the preview button is visible after `initViews` completes it.

@@ -3,11 +3,14 @@
  * introduction comes in through the fragment arguments. initDataWhenOnCreate reads the bean.
  * onActivityCreated then builds the views and click listeners, unless the application reports a
  * first launch. The submit button sends the changed text through LogicHttpImpl, and the hosting
- * activity finishes when the server reports success. The button fields and listeners are only set
+ * activity finishes when the server reports success. The preview button shows the text as it would
+ * be submitted in a dialog, which can also submit it. The button fields and listeners are only set
  * in initViews, so clicks depend on that call having run.
  */
 package com.ralrimex.workgroup.robot.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 
 import com.ralrimex.workgroup.baselibrary.base.BaseFragment;
 import com.ralrimex.workgroup.baselibrary.util.StringUtil;
-import com.ralrimex.workgroup.baselibrary.util.ViewUtil;
 import com.ralrimex.workgroup.httplogic.IInterFace;
 import com.ralrimex.workgroup.httplogic.LogicHttpImpl;
 import com.ralrimex.workgroup.robot.beans.RobotProductIntroduceBean;
@@ -33,6 +35,8 @@
     private TextView submitButton;
     private TextView previewButton;
     private NoteEditText contentEditText;
+    // Stays null until the preview has been opened once.
+    private AlertDialog previewDialog;
 
     private RobotProductIntroduceBean introduceBean;
 
@@ -81,11 +85,12 @@
             // Puts the cursor after the last character of the existing text.
             contentEditText.setSelection(introduceBean.getContent().length());
         }
-        // The preview button is hidden and never gets a click listener.
-        ViewUtil.hide(previewButton);
+        // Shown explicitly, in case the layout itself marks the preview button as hidden.
+        previewButton.setVisibility(View.VISIBLE);
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        previewButton.setOnClickListener(this);
 
     }
 
@@ -100,16 +105,47 @@
         else if (id == R.id.submit) {
             saveContent();
         }
+        // 预览内容
+        else if (id == R.id.preview) {
+            showPreview();
+        }
     }
 
     private void closeActivity() {
         getActivity().finish();
     }
 
-    private void saveContent() {
+    // The text as it is submitted. The preview uses it too, so both always agree.
+    private String getTrimmedContent() {
         // Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
         // only shows the can-not-be-empty toast.
-        String curStr = contentEditText.getText().toString().trim();
+        return contentEditText.getText().toString().trim();
+    }
+
+    private void showPreview() {
+        String curStr = getTrimmedContent();
+        if (!StringUtil.isNotEmpty(curStr)) {
+            showToast(R.string.robot_text_can_not_empty, false);
+            return;
+        }
+        // The title and the submit label are taken from the buttons, so the wording matches the
+        // screen behind the dialog.
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(previewButton.getText())
+                .setMessage(curStr)
+                .setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the submit button.
+                        saveContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveContent() {
+        String curStr = getTrimmedContent();
         if (!StringUtil.isNotEmpty(curStr)) {
             showToast(R.string.robot_text_can_not_empty, false);
         } else {
@@ -148,6 +184,10 @@
 
     @Override
     public void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
